The interactive catalog screen assumes every unpacked folder ends with a slash, has no URL-reserved characters in its path and holds a file named exactly index.html. When any of that is untrue, the user gets the browser's own error page without explanation, and a phone in landscape has no toolbar either.

Open the catalog whenever a start page exists, including one whose name differs only in letter case. If it is missing, empty or fails to load, show a blank page and the existing unzip error message, and keep the toolbar visible in any orientation. Working catalogs must open as before.

The weak point is the last statement of `setHtmlFile`, which passes `"file://${folder}index.html"` to the WebView. This string is right only if `folder` ends with a separator, contains nothing that has a meaning in a URL, and really holds a file with that exact name. None of these conditions is checked there, and the file system is never asked whether the page exists.

Two inputs show how it breaks. For `/data/catalogs/7`, without a trailing slash, the present line produces `file:///data/catalogs/7index.html`, which names a different file in the parent directory. For `/data/catalogs/cat#1/` it produces `file:///data/catalogs/cat#1/index.html`, where everything after the `#` is a fragment, so the WebView is asked for `/data/catalogs/cat`. The content can be intact on disk in both cases, yet the user sees an error page.

Both faults come from building a URL by joining strings. `File(folder, name)` puts in the separator when it is needed, and `Uri.fromFile` escapes the path. With them the first input gives `file:///data/catalogs/7/index.html` and the second gives `file:///data/catalogs/cat%231/index.html`. An ordinary folder such as `/data/catalogs/7/` gives `file:///data/catalogs/7/index.html`, which is the same string the present line builds, so catalogs that open today keep their address.

Appending a slash when it is missing would be a smaller change, but it cures only the first input. Escaping by hand would put knowledge of URL syntax into a view, although the platform already has a function for exactly this job. It also helps to have a `File` at hand, because the next question is whether the page is there at all.

Letter case is the third condition. Android's internal storage normally distinguishes case, while a catalog author may work on a system that does not, so an archive with `Index.html` looks correct to the author and fails on the device. I therefore try the exact name first, and only when that gives nothing do I list the folder and compare names with `ignoreCase = true`. Sorting the matches by name makes the choice stable if an archive holds several variants. The exact name always wins when it has content, so the fallback cannot redirect a healthy catalog.

A zero-length file needs a decision too. An extraction that stops early can plausibly leave one behind, and the WebView would show it as a blank page without any explanation. I treat it as absent, which means `isUsablePage` requires a regular file with a length above zero. I do not want to judge the content beyond that, because validating HTML is not the job of this view.

When no usable page is found, the user needs a message. The screen already calls `showUnzipErrorToast` when a catalog carries the UNZIP error, and calls `setHtmlFile` when there is no error. A folder without a start page is the same situation for the user, namely an unpacked catalog that is unusable, so I reuse that notice. A new text would need a string resource and translations and would tell the user little more.

I also want the view to go to `about:blank` in this case instead of returning early. The header comment says that the presenter is told once the page first reaches full progress, and the presenter probably ends some loading state on that signal. If nothing were loaded, that signal would never come. A blank page should still reach full progress, so the presenter hears about the end of loading by the usual route. Calling the presenter directly from the failure branch would add a second route and could notify it twice.

A check before loading cannot cover everything. The file may exist but be unreadable, or it may disappear while the catalog is open and then be requested again. For this I override `onReceivedError` in the `WebViewClient`. I choose the older overload with `failingUrl` because it works on every API level: from API 23 the default implementation of the newer callback forwards main-frame errors to it. The class already checks for LOLLIPOP, so older devices appear to matter, and the neighbouring `shouldOverrideUrlLoading` uses the string-based form as well.

That callback must react to the start page only. A broken link to another page inside the catalog is a smaller fault, and replacing the whole catalog with a blank page and an unzip message would be wrong there. I compare the decoded paths of `failingUrl` and the start page, so differences in escaping or an added fragment do not matter. `about:blank` has no path at all, so the replacement page can never match and start a loop.

The toolbar is the other half of the problem. `showToolbarByOrientation` hides it on a phone in landscape, which suits a page that needs the room. With an empty page, however, the title and the navigation button would be gone as well. I keep a `startPageFailed` flag and let it lead into the branch that tablets already use, where the toolbar is always visible. Because the flag is read inside that function, a later rotation that goes through it respects the failure too.

The flag also has to be cleared. If `setHtmlFile` runs again with a good folder, `updateStartPageFailed(false)` restores the normal rule for the current orientation, so a phone in landscape hides the toolbar again. The helper returns early when the value does not change, which means that a catalog opening normally causes no extra visibility update. I read the orientation from the WebView's context, because `setHtmlFile` receives no configuration of its own.

For callers, the signature of `setHtmlFile` stays the same, and so does that of `showToolbarByOrientation`. What they can notice is that folders which used to end on an error page now either open or produce the notice with a visible toolbar. The cost is a file check on the calling thread, plus one directory listing when the exact name is unusable. That is small next to loading the page itself. The header comment and the comment on `showToolbarByOrientation` both need the failure case, since their present wording would no longer be the whole truth.

Tests should pin down the URL handed to the WebView for a folder with and without a trailing slash, for one containing `#`, and for one that holds only `Index.html`. A folder with no page and one with an empty `index.html` should both lead to `about:blank`, the unzip notice and a visible toolbar on a phone in landscape. Two more cases matter for the callback: an error for the start page must give the same result, while an error for another page must change nothing. Finally, a failed call followed by a good one should hide the toolbar in landscape again.

@@ -1,14 +1,17 @@
 /*
  * Shows an unpacked HTML catalog in a WebView under a toolbar that has a favorite toggle. bindView
  * connects toolbar navigation and the favorite item to the presenter and sets toolbar visibility
- * for the current orientation. setHtmlFile configures the WebView, loads index.html from the given
- * folder and tells the presenter once the page first reaches full progress. Link taps go to the
- * injected LinkHandler. Toolbar visibility is recomputed on every configuration change.
+ * for the current orientation. setHtmlFile configures the WebView, loads the start page from the
+ * given folder and tells the presenter once the page first reaches full progress. A start page that
+ * is missing, empty or fails to load is replaced by a blank page and the unzip notice, and the
+ * toolbar then stays visible in every orientation. Link taps go to the injected LinkHandler.
+ * Toolbar visibility is recomputed on every configuration change.
  */
 package com.elberex.info.screens.interactive
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,7 @@
 import com.elberex.core.tint
 import com.elberex.core.visible
 import com.elberex.info.R
+import java.io.File
 import javax.inject.Inject
 
 class InteractiveCatalogAndroidView @Inject constructor(
@@ -58,6 +62,17 @@
      * assembly.
      */
     private val isTablet: Boolean = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
+
+    /**
+     * True while the catalog last given to setHtmlFile has no start page to show. The page is
+     * blank then, so the toolbar must not be hidden.
+     */
+    private var startPageFailed = false
+
+    private companion object {
+        const val START_PAGE_NAME = "index.html"
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 
     override fun getLayoutId(): Int =
             R.layout.screen_interactive
@@ -87,8 +102,14 @@
     }
 
 
+    /**
+     * Opens the start page of the catalog unpacked into folder. The folder is a plain file system
+     * path, with or without a trailing separator. Without a usable start page the user gets the
+     * unzip notice and a blank page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setHtmlFile(folder: String) {
+        val startPage = findStartPage(folder)
         CookieManager.getInstance().run {
             setAcceptCookie(true)
             // The third-party cookie call is guarded because it requires API 21 (LOLLIPOP) or
@@ -113,6 +134,15 @@
             // the WebView loads it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = 
                 linkHandler.handle(url)
+
+            // This overload works on every API level, because the newer one forwards main frame
+            // errors to it. Only a failure of the start page is handled here, so a broken link to
+            // another page does not close the whole catalog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == null || startPage == null) return
+                // Decoded paths are compared, so escaping and fragments make no difference.
+                if (Uri.parse(failingUrl).path == startPage.path) showStartPageError()
+            }
             
         }
         htmlWebView.settings.domStorageEnabled = true
@@ -128,15 +158,65 @@
         htmlWebView.settings.allowFileAccess = true
         // Downloads that the page starts are passed to PresentationInnerContentLauncher.
         htmlWebView.setDownloadListener(PresentationInnerContentLauncher(context))
-        htmlWebView.loadUrl("file://${folder}index.html")
+        if (startPage == null) {
+            showStartPageError()
+        } else {
+            updateStartPageFailed(false)
+            htmlWebView.loadUrl(startPage.toString())
+        }
+    }
+
+    /**
+     * Returns the escaped file URI of the start page in folder, or null when there is none. The
+     * exact name is preferred. Otherwise a name that differs only in letter case is accepted,
+     * since catalogs may be authored on file systems that ignore case.
+     */
+    private fun findStartPage(folder: String): Uri? {
+        val exactMatch = File(folder, START_PAGE_NAME)
+        if (isUsablePage(exactMatch)) return Uri.fromFile(exactMatch)
+
+        // listFiles returns null when the folder does not exist or cannot be read. Sorting keeps
+        // the choice stable when several variants of the name are present.
+        val otherMatch = File(folder).listFiles()
+                ?.filter { it.name.equals(START_PAGE_NAME, ignoreCase = true) && isUsablePage(it) }
+                ?.sortedBy { it.name }
+                ?.firstOrNull()
+        return otherMatch?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * An empty file counts as missing, because it would show a blank page without any notice.
+     */
+    private fun isUsablePage(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Replaces the catalog with a blank page and tells the user that it is unusable. The blank
+     * page is loaded rather than skipped, so that the WebView still reports full progress and the
+     * presenter learns that loading is over.
+     */
+    private fun showStartPageError() {
+        updateStartPageFailed(true)
+        htmlWebView.loadUrl(BLANK_PAGE_URL)
+        showUnzipErrorToast()
+    }
+
+    /**
+     * Recomputes the toolbar only when the state changes, so a catalog that opens normally leaves
+     * it alone.
+     */
+    private fun updateStartPageFailed(failed: Boolean) {
+        if (startPageFailed == failed) return
+        startPageFailed = failed
+        showToolbarByOrientation(htmlWebView.context.resources.configuration.orientation)
     }
 
     /**
      * Phones show the toolbar only in portrait, so a phone in landscape hides it, while tablets
-     * always show it.
+     * always show it. After a start page failure phones always show it as well, because the blank
+     * page offers no other navigation.
      */
     fun showToolbarByOrientation(orientation: Int) {
-        if(!isTablet) {
+        if(!isTablet && !startPageFailed) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) toolbar.visible() else toolbar.gone()
         } else {
             toolbar.visible()
